The game's Lua side calls the account entry points from its own render thread, not from the Android main thread. Today the methods that open account screens, start the login flow or pop up the account-deleted hint run their UI work on whatever thread the call arrives on. Building a dialog or opening a screen there can crash or fail quietly. These Activity-taking entry points should always do their UI work on the Activity's main thread. Calls that already come from the main thread must behave exactly as they do now.

This class is the account door that the game's Lua bridge goes through. Five of its methods take an `Activity` and hand it straight to `UserFacade`: `login`, `showBindAccountView`, `showSwitchAccountView`, `showStartNewGameView` and `showUserCenter`. `showAccountDeletedHintDialog` builds a `TipDialog` itself and calls `show()`. None of these methods checks or changes the thread. Whatever thread the caller is on is the thread that opens the screen or builds the dialog.

For a Cocos Lua game, calls from Lua into Java probably arrive on the GL thread, not on the Android main thread. `UserSDKManager` passes its `instance` Activity into every one of these methods. Constructing a dialog off the main thread fails because that thread has no Looper. Touching views off the main thread throws a wrong-thread exception. `TipDialog.Builder(activity)...show()` is the clearest case: it creates and shows a window directly in the calling thread. The `UserFacade.openX` methods and `UserFacade.login` probably start activities or show their own dialogs. That puts them in the same position, although exactly what they do still has to be checked.

The fix belongs in this file because it is the boundary between the game's threads and the SDK's UI. Every one of these methods already receives the `Activity`. So the natural tool is `activity.runOnUiThread(...)`, which is a plain Android API on the type the file already imports. I wrap each UI-starting body in a `Runnable` passed to `runOnUiThread`. The `activity` parameter becomes `final` so the anonymous class can capture it. I keep anonymous classes rather than lambdas because the file already writes its `UserListener`, `ReloadListener` and `LoginCallback` that way.

I prefer this over pushing the thread hop into the callers. There are at least two callers, `UserSDKManager` and `AccountProvider` (which uses `IxriZaCore.getGameActivity()`), and either could grow more. Fixing it once at the door means no caller has to remember.

I also do not want a private helper here. `runOnUiThread` is already the one-line helper, and another layer would only rename it.

The most useful property of `runOnUiThread` is that it runs the `Runnable` right away when the caller is already on the main thread. It only posts to the main queue otherwise. Calls made from the main thread keep their present synchronous order. That includes the Robolectric-style tests that call `IxriZaAccount.login(activity)` and `IxriZaAccount.showUserCenter(host)` and then check results. Those calls still open the screen or start the login before returning. Only off-main-thread calls change. They now return at once, and the UI work happens on the next turn of the main looper. All six methods are `void`, so no caller reads a result that could arrive late.

Take `showAccountDeletedHintDialog` called from the GL thread. Today `new TipDialog.Builder(activity)` and `.show()` run on that thread, and creating the dialog fails there. With the change, the builder chain moves unchanged inside `run()`. It has the same title `R.string.sdk_uc_warmPrompt_title`, the same message `R.string.sdk_uc_account_deleted_message`, and the same positive button `R.string.sdk_confirm_button` with a null click listener. It is built and shown on the main thread. Now take `showUserCenter(activity)` called from the main thread. Today it calls `UserFacade.openUserCenter(activity)` directly. Afterwards `runOnUiThread` sees it is already on the UI thread and calls the same method inline, before `showUserCenter` returns. The result is identical.

`login` needs the most care. The whole `UserFacade.login(activity, new LoginCallback() {...})` call moves inside the `Runnable`. Its callback bodies stay exactly as they are. `onLoginSuccess` forwards `userInfo` to `listener.onUserLoginSuccess`. `onLoginFailed` forwards `(null, null)` to `listener.onUserLoginFailed`. Both still guard on `listener != null` at the moment they fire. The callback still reads the static `listener` field, not a captured copy, so a listener set after `login` starts is still the one that hears the result. The result callbacks run wherever `UserFacade` delivers them, as before. I am only changing where the login is started, not where it reports back.

The other methods change in the same way and no further. `showGoogleVideoOverlay` takes no `Activity`, so it has nothing to post to. `isGoogleAchievementUnlockable`, `getUserBindStatus` and `isAccountBound` return values, so posting them would break their contract. `viewGoogleAchievementInfo` and `unlockGoogleAchievement` do not take an `Activity` either. `setOnUserCallbackListener` only installs listeners and is not UI work. All of these stay as they are. The class comment is no less true than before: every call that was handed to `UserFacade` is still handed to it, and the Google mapping is untouched.

There are a few edge cases. A null `activity` now fails with a `NullPointerException` inside this method rather than wherever `UserFacade` would have failed. Null was never a valid argument, and the callers always pass a real Activity. A finishing or destroyed Activity can still make the dialog's `show()` fail. That is a separate concern, and I am leaving it out so this fix stays about threads. Two rapid calls from the GL thread, such as `showSwitchAccountView` followed by `showUserCenter`, are posted in order and run in that order on the main queue. That matches what they would have done had they worked inline.

Nothing outside this file has to change. Every line that calls these methods keeps the same signatures: `final` on a parameter is not part of the signature. They also get the same behaviour from the main thread. `AccountProvider` and `UserSDKManager` need no edits. The listener wiring and the `GOOGLE` constant are unaffected.

A test should pin down both sides. First, calling `showAccountDeletedHintDialog` and `showUserCenter` from a background thread should not throw. The dialog or screen should appear once the main looper has been idled. Second, calling `login` from the main thread should still deliver `onUserLoginSuccess` through the listener before the test moves on. That way the synchronous behaviour the existing flows rely on is locked in. The existing `getUserBindStatus` and `isGoogleAchievementUnlockable` checks should keep passing untouched, because those methods do not change.

@@ -70,38 +70,63 @@
         });
     }
 
-    public static void login(Activity activity) {
-        UserFacade.login(activity, new LoginCallback() {
+    public static void login(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
             @Override
-            public void onLoginSuccess(IxriZaUserInfo userInfo) {
-                if (listener != null) {
-                    listener.onUserLoginSuccess(userInfo);
-                }
-            }
+            public void run() {
+                UserFacade.login(activity, new LoginCallback() {
+                    @Override
+                    public void onLoginSuccess(IxriZaUserInfo userInfo) {
+                        if (listener != null) {
+                            listener.onUserLoginSuccess(userInfo);
+                        }
+                    }
 
-            @Override
-            public void onLoginFailed() {
-                if (listener != null) {
-                    listener.onUserLoginFailed(null, null);
-                }
+                    @Override
+                    public void onLoginFailed() {
+                        if (listener != null) {
+                            listener.onUserLoginFailed(null, null);
+                        }
+                    }
+                });
             }
         });
     }
 
-    public static void showBindAccountView(Activity activity) {
-        UserFacade.openBindAccount(activity);
+    public static void showBindAccountView(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UserFacade.openBindAccount(activity);
+            }
+        });
     }
 
-    public static void showSwitchAccountView(Activity activity) {
-        UserFacade.openLoginAccount(activity);
+    public static void showSwitchAccountView(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UserFacade.openLoginAccount(activity);
+            }
+        });
     }
 
-    public static void showStartNewGameView(Activity activity) {
-        UserFacade.openRegisterAccount(activity);
+    public static void showStartNewGameView(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UserFacade.openRegisterAccount(activity);
+            }
+        });
     }
 
-    public static void showUserCenter(Activity activity) {
-        UserFacade.openUserCenter(activity);
+    public static void showUserCenter(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UserFacade.openUserCenter(activity);
+            }
+        });
     }
 
     public static boolean getUserBindStatus(IxriZaUserPlatform platform) {
@@ -115,12 +140,17 @@
         return UserFacade.isNormalUserLogged();
     }
 
-    public static void showAccountDeletedHintDialog(Activity activity) {
-        new TipDialog.Builder(activity)
-                .setTitle(R.string.sdk_uc_warmPrompt_title)
-                .setMessage(R.string.sdk_uc_account_deleted_message)
-                .setPositiveButton(R.string.sdk_confirm_button, null)
-                .show();
+    public static void showAccountDeletedHintDialog(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new TipDialog.Builder(activity)
+                        .setTitle(R.string.sdk_uc_warmPrompt_title)
+                        .setMessage(R.string.sdk_uc_account_deleted_message)
+                        .setPositiveButton(R.string.sdk_confirm_button, null)
+                        .show();
+            }
+        });
     }
 
     public static void showGoogleVideoOverlay() {
